The consent dialog accepts a text and a button label when it is created, but always shows the built-in protocol text and the layout's own OK label. Supplied wording is silently lost, so no screen can adapt the consent message.

Show the supplied text and use the supplied label on the OK button. If either is blank, keep what appears today. Every mention of the bracketed agreement phrase should open the agreement, not only the first. A text without that phrase, supplied or built in, should appear without a link instead of failing. Existing calls must keep working.

The factory takes content and btn and stores both in the arguments bundle under the keys "content" and "btn". Nothing on the display side reads them back. getClickableSpan starts from getString(R.string.protocol) whatever content holds, and the OK button only gets a click listener, so its label is whatever the layout gives it. The signature promises two options that have no effect, and a caller who passes wording gets no hint that it was dropped.

The need follows directly from that: the dialog has to consult its own arguments. The splash screen passes an empty content and leaves the label at its default, so blank has to mean "not given". That reading also matches the default of btn, which is an empty string. I test for blank rather than empty because a consent dialog showing only spaces is never useful, and the built-in text is the sensible answer there too.

I want one small reader for both options. getArgText looks a key up in arguments and returns null when the bundle is absent, the key is absent or the value is blank. Each use then decides what null means: the text falls back to the protocol resource, and the button is left alone. Reading from arguments also fits the way the values are already stored, so I need no extra properties on the dialog that could be lost if the fragment is recreated.

The two keys now have to match between the writer and the reader, so I give them names in the companion. Their values stay "content" and "btn". They are private because callers go through getInstance and have no reason to touch the bundle.

Supplied text makes the present span arithmetic unsafe. The code finds the phrase with indexOf and adds 11, and its own comment says a missing phrase gives -1, which setSpan rejects. That is an acceptable demand on a resource the app controls, but not on a string a caller passes in. With a content of "版本更新" the same arithmetic would give a start of -1 and an end of 10, and the dialog would fail while being set up.

I considered appending the phrase whenever it is absent, so that a link always exists. That would put words in a consent text that its author did not write, so I prefer to show the text as given. The built-in resource goes through the same path, which means that a protocol string without the phrase now appears unlinked where it would have thrown before. That is a deliberate difference. The cost is that a mistake in the resource becomes quieter, so a check on the resource itself is worth having.

Caller text may also name the agreement more than once, for instance in an opening line and again in a closing one. Linking only the first mention would leave identical wording that does not respond to a tap. So I search again from the end of each match until indexOf returns a negative number. The search always moves forward by the length of the phrase, so it terminates and the ranges never overlap. If the built-in text repeats the phrase, its later mentions become links as well.

Each mention needs its own span objects, since setting one span object a second time on the same text moves it rather than copying it. The simplest arrangement is to let the existing span-building code become addLink, which takes the text and a range and creates fresh spans on every call. The tap handler and the colouring stay as they are inside it, and getClickableSpan keeps only the choice of text and the search. The bracketed phrase becomes LINK_PHRASE, and its length replaces the literal 11, so the two cannot drift apart.

Take a content of "请阅读《用户隐私及服务协议》" with "同意" as the label. Today the dialog shows the protocol resource and the layout's label, and both arguments sit unused. Afterwards the supplied sentence appears, the phrase starts at index 3, the link covers 3 up to 14, and the OK button reads "同意". With "《用户隐私及服务协议》更新。再读《用户隐私及服务协议》" the loop finds 0 to 11 and then 16 to 27, so both mentions are linked. With an empty content and no label, getArgText gives null twice, so the resource text and the layout's label remain.

For the button I look tvOk up once, set its text only if a label was given, and then attach the same listener, which still calls onOk and then dismisses. I treat btn as the label of the OK button and not of the cancel one; the name does not say which, but a single label on a dialog like this most probably means the confirming action. I write that down in the documentation of getInstance so the next caller does not have to guess. The signature itself is untouched, so existing calls still compile.

One thing has to be checked outside this class: any other caller that already passes a non-blank content or label will now see it on screen. That is what the parameters say, but such a string may have been written carelessly while it had no effect. The description at the top also has to change, because it says the text is always the protocol resource.

Tests should pin down the fallback first: blank content gives the resource text, and a blank label leaves the layout's label. Next come supplied text with zero, one and two mentions, checking the number of ClickableSpan ranges and their bounds, including a phrase at index 0 and one at the very end of the text. A last case should tap the first of two links and confirm that it opens the agreement just as the second one does, since that is the behaviour a shared span object would break.

@@ -1,8 +1,10 @@
 /*
  * Shows the protocol consent dialog with OK and cancel buttons and a tappable phrase in the text
  * that opens WebActivity. Callers use setListener, which stores the Callback and then shows the
- * dialog. Each button reports to that callback and then dismisses. The text is the protocol string
- * resource styled by getClickableSpan. disableCancel is called only after both buttons are wired.
+ * dialog. Each button reports to that callback and then dismisses. The text is the content given to
+ * getInstance, or the protocol string resource when that is blank, styled by getClickableSpan. The
+ * btn argument labels the OK button; when it is blank, the label from the layout stays.
+ * disableCancel is called only after both buttons are wired.
  */
 package com.vellalin.recycle.weight
 
@@ -26,6 +28,19 @@
 class ProtocolsDialog : BaseDialog() {
 
     companion object {
+        private const val ARG_CONTENT = "content"
+        private const val ARG_BTN = "btn"
+
+        // The phrase that opens the agreement page, with both brackets included.
+        private const val LINK_PHRASE = "《用户隐私及服务协议》"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param content text to show. Blank means the protocol string resource. Every mention of
+         * the bracketed agreement phrase becomes a link, and text without it is shown plainly.
+         * @param btn label of the OK button. Blank keeps the label from the layout.
+         */
         @JvmStatic
         fun getInstance(
             content: String,
@@ -33,8 +48,8 @@
         ): ProtocolsDialog {
             val dialog = ProtocolsDialog()
             val args = Bundle()
-            args.putString("content", content)
-            args.putString("btn", btn)
+            args.putString(ARG_CONTENT, content)
+            args.putString(ARG_BTN, btn)
             dialog.arguments = args
             return dialog
         }
@@ -68,6 +83,14 @@
 
     var callback: Callback? = null
 
+    /**
+     * Returns the text passed to getInstance under the key, or null when it is missing or blank, so
+     * that each use can fall back to its own default.
+     */
+    private fun getArgText(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ClickableSpan only receives taps when LinkMovementMethod is set; without it the
@@ -79,22 +102,38 @@
             callback?.onCancel()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvOk).setOnClickListener {
+        val tvOk = requireView().findViewById<TextView>(R.id.tvOk)
+        // Only a given label replaces the one from the layout.
+        getArgText(ARG_BTN)?.let { tvOk.text = it }
+        tvOk.setOnClickListener {
             callback?.onOk()
             dismiss()
         }
         disableCancel()
     }
 
+    /**
+     * Styles the given content, or the protocol resource when none was given. Each mention of
+     * LINK_PHRASE becomes a coloured link, and a text without the phrase comes back unstyled.
+     */
     private fun getClickableSpan(): SpannableString{
-        val string=getString(R.string.protocol)
-        // The protocol resource must contain this bracketed phrase. If it does not, indexOf
-        // returns -1 and setSpan rejects the negative start.
-        val start = string.indexOf("《用户隐私及服务协议》") //起始位置
-        // 11 is the phrase length including both brackets, so the span covers 《 through 》. For
-        // example, a start of 5 gives an end of 16.
-        val end = start + 11 // 结束位置
+        val string = getArgText(ARG_CONTENT) ?: getString(R.string.protocol)
         val textSpannable = SpannableString(string)
+        var start = string.indexOf(LINK_PHRASE) //起始位置
+        while (start >= 0) {
+            // The range covers 《 through 》. For example, a start of 5 gives an end of 16.
+            val end = start + LINK_PHRASE.length // 结束位置
+            addLink(textSpannable, start, end)
+            start = string.indexOf(LINK_PHRASE, end)
+        }
+        return textSpannable
+    }
+
+    /**
+     * Makes the range from start to end open the agreement page and colours it. Every call creates
+     * its own spans, because setting the same span object again would only move it.
+     */
+    private fun addLink(textSpannable: SpannableString, start: Int, end: Int) {
         textSpannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Opens WebActivity with the agreement title and terms page, using the context of
@@ -109,6 +148,5 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         ) // 设置TextView的部分字体颜色
-        return textSpannable
     }
 }
